Setting delayMillis on the carousel once its timer exists has no effect: auto-scroll keeps the old period for the life of the view. A new delay should apply from the moment it is set, restarting the countdown if auto-scroll is active, and later cycles should keep it. Setting the same value should change nothing.

The scheduler is a lazy property, so Scheduler(delayMillis, 1) runs once and the countdown length is fixed at that moment. delayMillis is a plain var with no link back to the timer. In onFinish the timer calls start() on itself, so every later cycle reuses the same length too. The setting therefore works only if it is assigned before something first touches scheduler, an ordering that callers can hardly be expected to know.

A CountDownTimer takes its duration in the constructor, so the instance has to be replaced. I keep scheduler as the name the rest of the class uses, but let it build a timer on demand and store it in a field. The delayMillis setter cancels and drops an existing timer, and starts a new one only when autoScroll is on and the view is attached. If no timer exists yet, the setter just stores the value, so early configuration still starts nothing. Waiting for the running countdown to end would be gentler, but a long delay would then postpone a shorter one.

Take the default 5000. If the timer exists and a caller sets 2000, today each countdown still lasts 5000 ms; afterwards the next move comes 2000 ms after the assignment. Setting 8000 when 4000 ms have passed gives a full 8000 ms from then on. Assigning 5000 again leaves the countdown alone. With autoScroll off, a change cancels any countdown still running and starts none.

onFinish needs care as well. The move it makes probably notifies the page listener, which may itself set delayMillis. The finishing instance would then restart itself beside its replacement, leaving two cycles. Cancelling and starting through scheduler keeps a single one. Tests should pin down a change before first use, one during a countdown, one while detached, and one made from the listener.

@@ -25,11 +25,23 @@
     private var scrollForward = true
     var autoScroll: Boolean = false
     /**
-     * The timer is created on first access and keeps the delayMillis of that moment. Changing
-     * delayMillis afterwards does not alter its period.
+     * The timer is created on first access with the delayMillis of that moment. Changing
+     * delayMillis discards it, so that the next access creates one with the new period.
      */
-    private val scheduler: Scheduler? by lazy { Scheduler(delayMillis, 1) }
+    private val scheduler: Scheduler?
+        get() = timer ?: Scheduler(delayMillis, 1).also { timer = it }
+    private var timer: Scheduler? = null
     var delayMillis: Long = 5000
+        set(value) {
+            if (field != value) {
+                field = value
+                if (timer != null) {
+                    timer?.cancel()
+                    timer = null
+                    if (autoScroll && isAttachedToWindow) scheduler?.start()
+                }
+            }
+        }
     private var autoRestart: Boolean = true
     var loopMode: Boolean = false
     var anchor: Int = 0
@@ -218,10 +230,10 @@
                 }
             }
 
-            // The timer restarts itself after each move while autoRestart is set, which gives a
-            // repeating cycle.
-            cancel()
-            if (autoRestart) start()
+            // The cycle repeats while autoRestart is set. It goes through scheduler because the
+            // listener may have changed delayMillis during the move, which replaces this timer.
+            scheduler?.cancel()
+            if (autoRestart) scheduler?.start()
         }
     }
 
